Building the full device report fails completely when one supplementary source misbehaves. If the Sensors preset properties cannot be read, or the SDK config value is unavailable, the exception escapes to the caller, and the device fields already collected never come back as a report.

A report should still be returned in those two cases, with sensorData carrying whatever could be obtained. An unreadable config value should be reported the same way as a blank one. Failures in the other fields should keep reaching the caller as they do today, and reports built without trouble must not change.

The method fills jsObj field by field and, near the end, turns to the sensor block. That block starts with SensorsDataAPI.sharedInstance().getPresetProperties(), writes a few qfq_ values into the object it receives, and reads the config value through AdSdkManager.getInstance().sdkConfig.getConfigValue(). By then the device description is essentially done: the last counter, adTurn, goes into jsObj directly before the Sensors call.

The trouble is the reach of a failure at that point. The only catch clause is for JSONException, and the comment above the method says outright that a runtime exception, with the Sensors call as an example, runs the finally block and then propagates. So jsObj is passed to RequestSigner.buildSignedParams, but the return after the finally block is never reached. The caller gets an exception where it could have had a nearly complete report. For the Context that is defensible, since little can be said about the device without it. For analytics extras that arrive last, it is a poor trade.

Two expressions carry most of that risk. The first calls into a third-party library whose readiness this class does not control. The second dereferences the sdkConfig field in the middle of a chain, so a null there is a NullPointerException before getConfigValue even runs. Whether sdkConfig can still be unset when this event is built depends on the SDK's startup order, which has to be checked, but nothing at this spot protects against it. The existing blank check does not help, because it only looks at the value after it has been read successfully.

Take a run where every device field is fine and sdkConfig is null. Under the present lines qfq_sv goes into sensorDataObj, the next line throws, and qfq_ev and qfq_dv are never written. The finally block runs, and the NullPointerException leaves toJsonObj. With the new lines the same run puts the empty string under qfq_cv, goes on to qfq_ev and qfq_dv, and the method carries on towards its normal return with the preset properties intact.

Now take a run where getPresetProperties() throws an IllegalStateException. Today that happens before any qfq_ value is written, and again the caller gets only the exception. With the change, sensorDataObj is a new empty JSONObject, and the qfq_ values are put into it as usual. The sensor block then holds just the SDK's own values. That is less than a full block, but it is honest: nothing is invented for the missing presets.

The obvious shortcut is to widen the existing catch from JSONException to every exception. I don't want that. It would also swallow a failing Context or preference read and hand back a report cut off at an arbitrary field, which is exactly what the method's comment says it avoids. It would not save the sensor data either: a failed config read would still abandon the values after it. Containing each of the two reads separately keeps the tolerance where it is justified and leaves every other failure with the behaviour it has now.

I also considered wrapping the whole sensor block in one inner try and leaving sensorData out when anything fails. That keeps the device fields, but it throws away good preset properties because of a missing config value, and the reverse. The two sources have nothing to do with each other, so each gets its own small private reader with its own fallback. The other calls in the block, getSdkVersion, getCachedEv and getCachedDv, stay unguarded. They are plain getters on the same AdSdkManager instance the method already depends on for its Context, and I see no reason to treat them as optional.

The fallback values need some care. For the config value I reuse what the code already sends for a blank one, so whatever receives the report meets no new value under qfq_cv. For the presets the fallback cannot be null, because the next statements write into the object. A null returned by getPresetProperties() breaks today at the first put, so I treat it like a failed read and start from an empty object. When the call succeeds, the same object is used as before, so an ordinary report is built from the same content.

Inside the two readers I catch Exception rather than only runtime exceptions, because the fallback is the same whatever kind of failure it is. Each one prints the stack trace, as the existing handler does, so a problem still leaves a trace even though it no longer reaches the caller. Errors such as OutOfMemoryError are not caught and keep propagating.

Three comments have to follow. The one above toJsonObj names the Sensors call as something that propagates, which becomes false, so it needs another example and a word on the two tolerated reads. The description at the top of the file should say that those parts are best effort. The note in the finally block should make clear that a report with a fallback is signed like any other, since that path now counts as a success.

Tests should pin four things. A throwing preset read yields a returned report whose sensor block still has the qfq_ values. A null sdkConfig yields a returned report with qfq_cv as for a blank value and the presets kept. A throwing Context still reaches the caller, which guards against someone widening the catch later. With both sources healthy, the preset properties and the real config value come through untouched. The sources are reached through singletons, so such tests probably need static mocking or a prepared AdSdkManager.

@@ -1,8 +1,10 @@
 /*
  * Reports a fuller device description than DeviceBriefEvent. It writes the same base device fields
  * plus androidId, a caller-supplied oaid, the turn and adTurn preference counters, and a
- * serialized sensorData block from SensorsDataAPI and AdSdkManager. It then passes jsObj to
- * RequestSigner.buildSignedParams rather than buildSignedJsonBody.
+ * serialized sensorData block from SensorsDataAPI and AdSdkManager. The Sensors properties and the
+ * config value in that block are best effort: if either cannot be read, the rest of the report is
+ * still built. It then passes jsObj to RequestSigner.buildSignedParams rather than
+ * buildSignedJsonBody.
  */
 package app.analytics.json;
 
@@ -38,8 +40,12 @@
 
     /**
      * Only JSONException is caught here. Any other runtime exception, for example from the Context
-     * or the Sensors call, runs the finally block and then propagates to the caller instead of
+     * or a preference read, runs the finally block and then propagates to the caller instead of
      * returning a partial object.
+     *
+     * The Sensors properties and the config value are treated differently. They only supplement
+     * the device fields, so a failure to read either one is contained in its own reader and
+     * sensorData is built from what is left.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -67,11 +73,10 @@
             // Read from the qfq_ad_turn preference, 0 when unset, alongside turn from qfq_turn.
             jsObj.put("adTurn",
                     PrefsHelper.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
-            JSONObject sensorDataObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+            JSONObject sensorDataObj = readPresetProperties();
             deviceTimeStamp(0.2526554F, -499869043523472907L);
             sensorDataObj.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String qfq_cv_v = AdSdkManager.getInstance().sdkConfig.getConfigValue();
-            sensorDataObj.put("qfq_cv", JsonUtils.isBlank(qfq_cv_v) ? "" : qfq_cv_v);
+            sensorDataObj.put("qfq_cv", readConfigValue());
             sensorDataObj.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
             deviceCodeSeed(0.289366172002393, 0.769511742105531);
             sensorDataObj.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
@@ -81,11 +86,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, on a caught JSONException, and before any other exception
-            // propagates.
+            // Runs on success, with or without a fallback in sensorData, on a caught
+            // JSONException, and before any other exception propagates.
             RequestSigner.buildSignedParams(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Returns the Sensors preset properties, or an empty object when they cannot be read.
+     *
+     * The qfq_ values are written into the returned object, so the fallback is a new JSONObject
+     * and never null. A failing Sensors call must not cost the device fields already in jsObj.
+     */
+    private static JSONObject readPresetProperties() {
+        try {
+            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the config value. One that cannot be read, for example because sdkConfig is not
+     * set, is reported the same way as a blank one.
+     */
+    private static String readConfigValue() {
+        try {
+            String qfq_cv_v = AdSdkManager.getInstance().sdkConfig.getConfigValue();
+            return JsonUtils.isBlank(qfq_cv_v) ? "" : qfq_cv_v;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static int deviceCodeSeed(double seed, double ratio) {
